Photo loading in the single-photo selector screen's onCreate is written out twice, once for old platform versions and once for newer ones. Both copies register nearly the same "photos loaded" callback and start the load; they differ only in how the loader is obtained and in releasing the shared loader afterwards. Any change to what happens when photos arrive has to be made in both places, and they can drift apart unnoticed. The screen should behave exactly as it does now on every platform version, with one place describing how loaded photos are handled.

Right now onCreate calls ImageLoaderUtil.start() and then branches on Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1. The first branch builds a LegacyPhotoLoader with a new MediaConfig. The else branch calls PhotoLoader.init with a new MediaConfig and then takes PhotoLoader.getInstance(). Both store the result in the loader field. After that, each branch registers its own anonymous OnPhotosLoadedListener and calls loader.load().

The two listeners are almost the same. Each calls showPhotos(data) through the qualified LHHCommonSinglePhotoSelectorActivity.this and then dismissProgress(). The only difference is that the newer branch calls PhotoLoader.release() between those two calls. The setListener-then-load sequence is also written twice. The only real variation is how the loader is created and whether the singleton gets released.

The cause is just that the whole setup sits inside each branch. Anyone who later changes what happens on load, for example to handle an error state or reorder the progress dismissal, has to remember both copies. The comments have already split the same intent into two places: one copy says photos are shown before the progress is dismissed, the other explains the release.

I plan to separate the two concerns. First, compute a final boolean once from the same comparison, so the SDK check is written exactly once. Second, a small private method takes that flag and returns the loader. For the legacy case it constructs a LegacyPhotoLoader. Otherwise it runs PhotoLoader.init and returns PhotoLoader.getInstance(). Its return type is LegacyPhotoLoader, because that is the type the field already has. Since today's code assigns getInstance() to that field, returning it from such a method compiles for the same reason. Third, onCreate registers one listener and calls load() once. The listener hands off to a private method that shows the photos, releases the shared loader only when the flag says the singleton is in use, and then dismisses the progress.

I considered an instanceof PhotoLoader check inside the listener instead of the flag. It would rely on the relationship between the two loader classes and on the declared return type of getInstance(), and I would rather not assume either. The flag comes straight from the same version comparison that chose the loader, so the release decision cannot disagree with the creation decision. I also considered keeping the two branches and only pulling the listener body into a method. That would still leave two listener registrations and two load() calls, which is the duplication I want gone.

Order matters here, and I will keep it. In the newer path the existing sequence is showPhotos, then PhotoLoader.release(), then dismissProgress(). The helper runs showPhotos first, then the conditional release, then dismissProgress, so both paths keep their current order. ImageLoaderUtil.start() stays where it is, before the loader is created. The back button wiring, showPhotos itself and the lifecycle methods are untouched. onDestroy still calls loader.setOnPhotosLoadedListener(null) on the same field, which is still assigned in onCreate before the listener is registered and load() is called, so detaching the listener works as it does now.

Take an API 10 device. Today the comparison 10 <= 10 is true, so a LegacyPhotoLoader is built, and when the data arrives showPhotos and dismissProgress run without any release. With the new shape, the flag is true, the helper builds the same LegacyPhotoLoader, and the shared handler skips PhotoLoader.release() because release is requested only when the flag is false. The result is again showPhotos followed by dismissProgress.

Now take an API 21 device. Today 21 <= 10 is false, so PhotoLoader.init runs, the singleton is fetched, and on load the activity shows the photos, releases PhotoLoader and dismisses the progress. With the new shape the flag is false, the helper performs the same init and getInstance, and the handler receives true for releasing. That gives showPhotos, release, dismissProgress in the same order. A null PhotoData follows the same path in both cases as before: showPhotos shows its toast, and release and dismissal still happen as they do today.

One thing to keep in mind is that the flag has to be final, or effectively final, because the anonymous listener captures it. Declaring it final matches the file's existing style of anonymous inner classes. The comments also move. The note about API level 10 and below and the singleton's init-before-getInstance goes to the loader-creation method. The note about showing photos before dismissing progress and about releasing only the shared loader goes to the shared handler. That way none of the old comments ends up describing code that no longer exists. No imports change, because Build, MediaConfig, PhotoLoader, LegacyPhotoLoader and OnPhotosLoadedListener are all still used.

A test should cover both version paths. Below or at GINGERBREAD_MR1, the loader is a plain LegacyPhotoLoader and PhotoLoader.release() is never called. Above it, PhotoLoader.init runs before getInstance and release runs exactly once per delivery, after showPhotos and before dismissProgress. It is also worth checking that load() is called exactly once per onCreate, and that after onDestroy a late delivery reaches neither showPhotos nor dismissProgress.

@@ -44,6 +44,19 @@
 	// The loader started in onCreate; onDestroy detaches its listener from this activity.
 	LegacyPhotoLoader loader;
 
+	/**
+	 * Creates the loader for this platform version. API level 10 and below get a plain
+	 * LegacyPhotoLoader; newer versions use the shared PhotoLoader singleton instead.
+	 */
+	private LegacyPhotoLoader createLoader(boolean legacy) {
+		if (legacy) {
+			return new LegacyPhotoLoader(this, new MediaConfig());
+		}
+		// The singleton is initialised with a fresh MediaConfig before getInstance fetches it.
+		PhotoLoader.init(this, new MediaConfig());
+		return PhotoLoader.getInstance();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,42 +77,17 @@
 
 		ImageLoaderUtil.start();
 		// Old platform versions use the legacy loader
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// Taken on API level 10 and below; newer versions use the shared PhotoLoader singleton
-			// instead.
-			MediaConfig config = new MediaConfig();
-			loader = new LegacyPhotoLoader(this, config);
+		final boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
+		loader = createLoader(legacy);
 
-			loader.setOnPhotosLoadedListener(new OnPhotosLoadedListener() {
+		loader.setOnPhotosLoadedListener(new OnPhotosLoadedListener() {
 
-				@Override
-				public void onPhotosLoaded(PhotoData data) {
-					// Photos are shown before the progress indicator is dismissed.
-					LHHCommonSinglePhotoSelectorActivity.this.showPhotos(data);
-					LHHCommonSinglePhotoSelectorActivity.this.dismissProgress();
-				}
-			});
-			loader.load();
-		} else {
-
-			// The singleton is initialised with a fresh MediaConfig before getInstance fetches it.
-			PhotoLoader.init(this, new MediaConfig());
-
-			loader = PhotoLoader.getInstance();
-
-			loader.setOnPhotosLoadedListener(new OnPhotosLoadedListener() {
-
-				@Override
-				public void onPhotosLoaded(PhotoData data) {
-					LHHCommonSinglePhotoSelectorActivity.this.showPhotos(data);
-					// Only this branch releases PhotoLoader, once its data has been handed to
-					// showPhotos.
-					PhotoLoader.release();
-					LHHCommonSinglePhotoSelectorActivity.this.dismissProgress();
-				}
-			});
-			loader.load();
-		}
+			@Override
+			public void onPhotosLoaded(PhotoData data) {
+				handlePhotosLoaded(data, !legacy);
+			}
+		});
+		loader.load();
 
 		View btBack = this.findViewById(R.id.btBack);
 
@@ -111,6 +99,17 @@
 			}
 		});
 
+	}
+
+	private void handlePhotosLoaded(PhotoData data, boolean releaseSharedLoader) {
+		// Photos are shown before the progress indicator is dismissed.
+		showPhotos(data);
+		if (releaseSharedLoader) {
+			// Only the shared PhotoLoader is released, once its data has been handed to
+			// showPhotos.
+			PhotoLoader.release();
+		}
+		dismissProgress();
 	}
 
 	private void showPhotos(PhotoData data) {
